Coming back to the usage record list, for example after opening a record's detail, always restarts it at page 1. Someone who had scrolled through 45 records is left with the first 20 and has to load the rest again. Returning while a further page is still loading can also mix up the order of the rows.

On return, refresh every page that was already loaded and show the result in one go, in the right order. If that refresh fails, keep the records that were there, along with the error message, instead of the empty view. First opening should work as now.

The trouble starts in onResume. It sets pageNum to 1 and calls getUsageRecordList(true), and this happens on first show and on every return alike. When the answer arrives, onNext sees pageNum == 1, clears the adapter and adds only that page. Whatever the reader had loaded beyond the first 20 rows is gone, although nothing about opening a detail screen suggests they wanted that. Refreshing on return is reasonable in itself; shrinking the list to one page is not.

A second problem sits in the same field. onNext and onError decide what an answer means by reading pageNum when the answer arrives, not when the request was sent. onResume can move pageNum back to 1 while a load-more request is still on its way, and then the late answer is taken for something it is not. So the field serves both as a cursor and as the identity of a request, and it cannot do both once two requests overlap.

Take a total of 45 with page 1 on screen and page 2 just requested. The reader opens a detail and returns, so pageNum is 1 again and a new request for page 1 goes out. If the old page 2 answer lands first, onNext clears the list, adds records 21 to 40, finds 20 rows against 45 and moves pageNum to 2. Then the page 1 answer arrives, pageNum is no longer 1, and records 1 to 20 are appended below. The list reads 21 to 40, then 1 to 20, and the next request is for page 3.

With the new lines each request takes its own number from latestRequestId and remembers its own page. In the same sequence the return issues a newer request, so the late page 2 answer no longer matches and is ignored. The page 1 answer replaces the rows, loadedPages is 1, and the next load-more asks for page 2. Order and cursor are both right, whichever answer comes first.

For the plain return, take all 45 records loaded, so three pages. Today the reader comes back to 20 rows with pageNum at 2. With the change, onResume asks for pages 1 to 3 one after another, gathers 20, 40 and then 45 rows, and only then clears the adapter and adds all 45. The count equals the total, so load-more is off and the end marker is on, as after scrolling there by hand.

I considered asking for everything in one request by raising the page size from 20 to 60. It is shorter, but it changes what the server is asked for, and a server may well cap the size of a page. A silently capped answer would bring back exactly the shortened list I want to remove. Repeating the request that already works, with 20 per page, carries no such risk. Its price is one request per loaded page while the loading dialog is up, which I accept because a refresh already shows that dialog.

Another way would be to stop refreshing on return at all. That keeps the rows, but they may be out of date, and the comment in onResume makes clear that running on every return is deliberate. I also prefer not to append the reloaded pages as they arrive, because the list would collapse to 20 rows and grow again under the reader. Gathering first and swapping once avoids that.

I replace pageNum with loadedPages, the number of pages whose rows are in the list. The old field stays put on the final page, because pageNum++ runs only in the branch where more rows remain, so its value alone cannot tell two loaded pages of 45 records from all three. A reload needs precisely that number. The next page to load is then always loadedPages + 1, and the first load is simply a reload of one page.

The list can shrink between visits. If the total has dropped to 30, the reload takes page 1, then page 2 with 10 rows, sees that 30 rows are no longer fewer than the total, and stops without asking for page 3. If a later page comes back empty although the total promised more, the rows gathered so far are still shown and load-more is turned off. An empty page 1 leads to the empty view, as it does now, and sets loadedPages to 0.

Failure needs a deliberate choice. At present any failure while pageNum is 1 calls showNoDataView, so a brief network fault on return replaces a good list with the empty view. Since a reload now touches the adapter only once it is complete, the earlier rows are still intact when a page fails. So onError shows the empty view only when loadedPages is 0, and otherwise leaves the rows alone after showing the message. A failed first load still ends in the empty view.

Load-more during a reload must not send a request of its own, because that would make the reload's answer look old. So onLoadMoreData does nothing while isReloading is set. The list's loading state does not hang because of it, since the reload calls binding.rvData.finish() when it completes and also when it fails. The same call covers a load-more that was overtaken by a return and whose answer is ignored.

The dialog needs the same care. If the screen is left and resumed while a reload is running, the first reload's answer is ignored, so it never reaches hideLoadingDialog. I therefore show the dialog only when no reload is under way, which pairs one show with one hide. An ignored failure still goes through super.onError, in case the base subscriber does something general there, but it shows no message and leaves the list untouched.

Nothing changes for those who open the screen. The account screen starts it through RouterManager with only the class, and that still works, because the first onResume finds loadedPages at 0 and asks for page 1 with 20 rows. One thing I want to check on a device is the scroll offset: the clear and the add happen in the same call, so the list probably keeps its position, but that depends on the list widget.

Tests should pin four cases. With 45 records loaded, a return requests pages 1, 2 and 3 and ends with 45 rows in order. With a page 2 answer held back across a return, delivering it late changes nothing. With a failing page during a reload, the earlier rows remain and the next load-more asks for the page after them. With a total reduced to 30, the reload stops after page 2. A first load that is empty or fails should still show the empty view.

@@ -1,9 +1,9 @@
 /*
  * Shows usage records as a paged list of 20 per page and opens a detail screen for a tapped row.
- * onResume resets to page 1 and reloads with a loading dialog, so coming back from the detail
- * screen refreshes the list. The list's load-more event fetches the next page without the dialog.
- * getUsageRecordList is the single loader: pageNum selects the page, page 1 clears the old rows,
- * and pageNum moves on only while the server's total says more rows remain.
+ * onResume reloads every page already loaded, with a loading dialog, so coming back from the
+ * detail screen refreshes the rows without dropping back to page 1. The list's load-more event
+ * fetches the next page without the dialog. getUsageRecordList is the single loader; only the
+ * answer to its latest request is used.
  */
 package com.solnovio.zhaosha.activity;
 
@@ -48,19 +48,25 @@
         setTitle("使用记录");
     }
 
-    /**
-     * Next page to request; it advances only after a page arrives while the adapter still holds
-     * fewer rows than the total.
-     */
-    private int pageNum = 1;
+    /** Pages whose rows are in the list; the next page to load is one higher. */
+    private int loadedPages = 0;
+
+    /** Number of the latest request; answers to older requests are ignored. */
+    private int latestRequestId = 0;
+
+    /** True from onResume until the reload has shown its rows or failed. */
+    private boolean isReloading = false;
 
     @Override
     protected void onResume() {
         super.onResume();
-        pageNum = 1;
         // Runs on first show and on every return, for example back from the detail screen, and
-        // always restarts from page 1.
-        getUsageRecordList(true);
+        // asks again for every page loaded so far. A running reload already has its dialog up.
+        if (!isReloading) {
+            isReloading = true;
+            showLoadingDialog();
+        }
+        getUsageRecordList(1, Math.max(1, loadedPages), true, new ArrayList<MultiTypeAdapter.IItem>());
     }
 
     @Override
@@ -81,7 +87,11 @@
 
             @Override
             public void onLoadMoreData() {
-                getUsageRecordList(false);
+                // A running reload must stay the latest request; it ends the loading state itself.
+                if (!isReloading) {
+                    int nextPage = loadedPages + 1;
+                    getUsageRecordList(nextPage, nextPage, false, new ArrayList<MultiTypeAdapter.IItem>());
+                }
             }
 
             @Override
@@ -96,68 +106,94 @@
     }
 
     /**
+     * Puts rows into the list; a reload replaces the old rows, otherwise they are appended.
+     */
+    private void showRows(List<MultiTypeAdapter.IItem> rows, boolean isReload) {
+        binding.rvData.showSuccess();
+        if (isReload) {
+            binding.rvData.getAdapter().clearItems();
+        }
+        binding.rvData.addItems(true, rows);
+    }
+
+    /**
      * 获取数据
      *
-     * @param isShowLoading 是否显示加载框
+     * @param page     页码
+     * @param lastPage 本次加载的最后一页
+     * @param isReload 是否重新加载（替换原有数据）
+     * @param rows     本次加载已获取的数据
      */
-    private void getUsageRecordList(boolean isShowLoading) {
-        if (isShowLoading) {
-            showLoadingDialog();
-        }
-        CommonApi.getInstance(mContext).getUsageRecordList(pageNum, 20)
+    private void getUsageRecordList(final int page, final int lastPage, final boolean isReload,
+                                    final List<MultiTypeAdapter.IItem> rows) {
+        final int requestId = ++latestRequestId;
+        CommonApi.getInstance(mContext).getUsageRecordList(page, 20)
                 .subscribe(new CommonSubscriber<BaseListBean<UsageRecordBean>>(mContext) {
                     @Override
                     public void onNext(BaseListBean<UsageRecordBean> bean) {
-                        // Ends the list's loading state before the result is checked, so it stops
-                        // on both the data and the empty path.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        boolean hasRows = bean != null && !StringUtils.isListEmpty(bean.data);
+                        if (hasRows) {
+                            for (UsageRecordBean data : bean.data) {
+                                rows.add(new UsageRecordItem(data));
+                            }
+                            // A reload gathers all its pages before it touches the list.
+                            if (page < lastPage && rows.size() < bean.total) {
+                                getUsageRecordList(page + 1, lastPage, isReload, rows);
+                                return;
+                            }
+                        }
+
+                        // Ends the loading state once the last page is in, so it stops on both
+                        // the data and the empty path.
+                        isReloading = false;
                         binding.rvData.finish();
                         hideLoadingDialog();
 
-                        if (bean != null && !StringUtils.isListEmpty(bean.data)) {
-                            binding.rvData.showSuccess();
-
-                            // Clearing only on page 1 lets a fresh load replace the old rows while
-                            // later pages append.
-                            if (pageNum == 1) {
-                                binding.rvData.getAdapter().clearItems();
-                            }
-
-                            List<MultiTypeAdapter.IItem> items = new ArrayList<>();
-                            for (UsageRecordBean data : bean.data) {
-                                items.add(new UsageRecordItem(data));
-                            }
-                            binding.rvData.addItems(true, items);
+                        if (hasRows) {
+                            loadedPages = page;
+                            showRows(rows, isReload);
 
                             // Compares the rows shown with the total. With a total of 45 the list
-                            // holds 20, 40, then 45 rows and pageNum goes 1, 2, 3; only the third
-                            // page turns load-more off.
+                            // holds 20, 40, then 45 rows and loadedPages goes 1, 2, 3; only the
+                            // third page turns load-more off.
                             if (binding.rvData.getAdapter().getItemCount() == bean.total) { // 没有下一页数据
                                 binding.rvData.setEnableLoadMore(false);
                                 binding.rvData.setTheEndVisble(true);
                             } else {
-                                pageNum++;
                                 binding.rvData.setTheEndVisble(false);
                                 binding.rvData.setEnableLoadMore(true);
                             }
                         } else {
                             // An empty page turns load-more off; the empty view appears only when
-                            // page 1 itself was empty, so rows already shown stay.
+                            // page 1 itself was empty. A reload that runs out of pages early shows
+                            // what it has gathered.
                             binding.rvData.setEnableLoadMore(false);
-                            if (pageNum == 1) {
+                            if (page == 1) {
+                                loadedPages = 0;
                                 binding.rvData.showNoDataView();
+                            } else if (isReload) {
+                                loadedPages = page - 1;
+                                showRows(rows, true);
                             }
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        isReloading = false;
                         hideLoadingDialog();
                         showMessage(error);
 
                         binding.rvData.finish();
-                        // If a later page fails, the loaded rows stay; only a failed first page
-                        // shows the empty view.
-                        if (pageNum == 1) {
+                        // Rows already loaded stay, also when a reload fails; the empty view is
+                        // only for a failure with nothing loaded.
+                        if (loadedPages == 0) {
                             binding.rvData.showNoDataView();
                         }
                     }
